The grid header's composable body is one long block. It starts the row node, remembers four click actions and draws the buttons and dropdown, all inline. The remember-or-rebuild sequence (read the slot, test it, build, store) is written out four times with small differences. Adding another header button, or changing how one action is kept, means copying that sequence and keeping the slot order right by hand. Please restructure the header so that starting the row and remembering each action read as separate steps. What is composed, the slot order and when each action is rebuilt must stay exactly as they are today.

Today `e` does everything in one else-branch. It measures the row with `z.f0_2.b(z.j.g(8), a0.b_2.r, composer, 6)` and reads the row key and local map. It emits the node through `m(y0.j.b)` or `i0()` depending on `O_3`, then stores the measure policy, local map, key and modifier. After that it opens a group with `V(-1022146790)` and remembers four callbacks. Each callback is a `composer.L()` read followed by a condition, a constructor call and `f0`. Then come the three `iconButton` calls and the dropdown, and `q(true)` closes the row.

The repetition is the awkward part. Three of the four remember blocks share one shape: `statesChanged || slot == O.l_2.a`, then `new SetFlagAction(kind, state)`. They differ only in the kind (3, 5, 4) and the state they capture. The search block differs only in having no `statesChanged` term and in building `ClickDispatcher(21)`. Someone adding a fourth button would copy one of these blocks into the middle of the sequence and has to place it right. The slots are positional, so a misplaced `L()` read shifts every later action onto the wrong remembered value.

I plan three private static helpers. `startRow` takes the row setup lines as they are, including the two comments about `O_3` and the key check. `rememberFlagAction(composer, statesChanged, kind, state)` holds the shared SetFlagAction sequence. `rememberSearchAction(composer)` holds the dispatcher one. `e` then reads as: start the row, open the group, compute `statesChanged`, remember add, search, sort and dismiss in that order, close the group, draw.

The helpers can be static because nothing in them needs `this`. The state is passed in explicitly. That also makes it plain at each call site which state a callback captures. In particular, sort and dismiss both capture `sortMenuState`, with kinds 5 and 4.

I keep `statesChanged` computed in `e` and do not move it into the helper. The non-short-circuit `|` has to call `g()` on both states exactly once per pass. Calling it inside `rememberFlagAction` would run the `g()` checks three times and change what the composer records. The existing comment about `|` therefore stays where it is and stays true.

One option the code suggests is a single generic helper that takes a condition flag and a factory, which would cover search too. I don't take it. It would need a lambda or an extra type for the factory, allocated on every pass even when the slot is reused. The current remember blocks allocate nothing on an unchanged pass. A small dedicated method for the one argument-free action costs a few lines and keeps that property.

I also leave the three `iconButton` calls and the dropdown inline. Folding them into a helper would mean naming the parameter type of `ToolbarLambdas.lambda3` and `ScreenLambdas.lambda2`/`lambda4`, and I would rather not pin that down. The calls are already single lines, so the gain would be small.

Behaviour must not move at all. On the first composition every `L()` returns `O.l_2.a`. Today that builds SetFlagAction 3, ClickDispatcher 21, SetFlagAction 5 and SetFlagAction 4, stored in that slot order. With the helpers the same four objects are built and stored in the same order, because the calls sit in the same sequence. Now take a later pass where only `sortMenuState` changed. `statesChanged` is true, so today add, sort and dismiss are rebuilt while the search slot returns its stored ClickDispatcher. The helpers give the same result: all three `rememberFlagAction` calls see `statesChanged` true, and `rememberSearchAction` has no such term. On a pass where neither state changed and the slots are filled, all four reads return the stored objects and `f0` is not called, as today.

The row helper has to keep its exact statement order. That is the measure call, then `P_3`, `n()` and `a0.a_2.d`, then `Z()`, the `O_3` branch and the four `U`/`t` stores. It stops before `V(-1022146790)`, which stays in `e`. The group open and `q(false)` then still visibly pair up around the remember calls. The matching `q(true)` for the row also stays in `e`, so I note in the helper's comment that the caller closes the row. The early `Q()` path for `changed & 17 == 16` is untouched.

The file's opening comment describes how click actions are read back and rebuilt. I update it to name the helpers, so it still matches the code. The constructor, the public fields and the `Z4.f` signature do not change, so `PodcastGridContent` keeps passing the same four arguments to the same constructor.

A test should compose the header twice with unchanged states and assert that all four actions come back as the same instances. It should then flip `sortMenuState` and assert that add, sort and dismiss are new instances while search is the same instance. Finally, it should check that the kinds in slot order are 3, 5 and 4 for the flag actions, with the dispatcher second.

@@ -1,6 +1,7 @@
 /*
- * Lays out the grid header as a row of three icon buttons plus the sort dropdown. Click actions
- * are read back from the composer's remembered values and rebuilt only when needed. The add and
+ * Lays out the grid header as a row of three icon buttons plus the sort dropdown. The row node is
+ * started by startRow, and each click action is read back from the composer's remembered values
+ * through rememberFlagAction or rememberSearchAction and rebuilt only when needed. The add and
  * sort actions are SetFlagAction objects on the captured states, and search dispatches
  * ClickDispatcher 21. The dropdown is shown from sortMenuState and lists the sort choices through
  * EpisodeComposables kind 3.
@@ -38,53 +39,19 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            z.g0_2 rowMeasure = z.f0_2.b(z.j.g(8), a0.b_2.r, composer, 6);
-            int rowKey = composer.P_3;
-            O.m0_2 rowLocalMap = composer.n();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, a0.n_2.a);
-            composer.Z();
-            // O_3 picks between m(y0.j.b) and i0() before the row's measure policy, local map and
-            // modifier are stored with U.
-            if (composer.O_3) {
-                composer.m(y0.j.b);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, y0.j.f, rowMeasure);
-            O.d_2.U(composer, y0.j.e, rowLocalMap);
-            // The row key is stored again only when O_3 holds or the remembered value differs from
-            // it.
-            if (composer.O_3 || !a5.j.a(composer.L(), rowKey)) {
-                a1.a_2.t(rowKey, composer, rowKey, y0.j.g);
-            }
-            O.d_2.U(composer, y0.j.d, rowMaterialized);
+            startRow(composer);
             composer.V(-1022146790);
             // The non-short-circuit | makes both g() calls run on each pass; a change in either
             // state rebuilds the three SetFlagAction callbacks.
             boolean statesChanged = composer.g(this.addDialogState) | composer.g(this.sortMenuState);
-            Object onAdd = composer.L();
-            if (statesChanged || onAdd == O.l_2.a) {
-                onAdd = new SetFlagAction(3, this.addDialogState);
-                composer.f0(onAdd);
-            }
+            // The slots are read in a fixed order: add, search, sort, then the dropdown's dismiss.
+            Object onAdd = rememberFlagAction(composer, statesChanged, 3, this.addDialogState);
             // The search action captures nothing, so it is built only when L() returns O.l_2.a.
-            Object onSearch = composer.L();
-            if (onSearch == O.l_2.a) {
-                onSearch = new ClickDispatcher(21);
-                composer.f0(onSearch);
-            }
-            Object onSort = composer.L();
-            if (statesChanged || onSort == O.l_2.a) {
-                onSort = new SetFlagAction(5, this.sortMenuState);
-                composer.f0(onSort);
-            }
+            Object onSearch = rememberSearchAction(composer);
+            Object onSort = rememberFlagAction(composer, statesChanged, 5, this.sortMenuState);
             // onSortDismiss (SetFlagAction 4) is the dropdown's dismiss callback, while onSort
             // uses kind 5 on the same state.
-            Object onSortDismiss = composer.L();
-            if (statesChanged || onSortDismiss == O.l_2.a) {
-                onSortDismiss = new SetFlagAction(4, this.sortMenuState);
-                composer.f0(onSortDismiss);
-            }
+            Object onSortDismiss = rememberFlagAction(composer, statesChanged, 4, this.sortMenuState);
             composer.q(false);
             WidgetsKt.iconButton((Z4.a_2) onAdd, null, false, 0.0f, null, false, ToolbarLambdas.lambda3, composer, 1572864, 62);
             WidgetsKt.iconButton((Z4.a_2) onSearch, null, false, 0.0f, null, false, ScreenLambdas.lambda2, composer, 1572864, 62);
@@ -95,4 +62,54 @@
         }
         return M4.B_2.a;
     }
+
+    /**
+     * Starts the header row with 8 spacing: emits the row node and stores its measure policy, local
+     * map, key and modifier. The caller closes the row with q(true).
+     */
+    private static void startRow(O.p_2 composer) {
+        z.g0_2 rowMeasure = z.f0_2.b(z.j.g(8), a0.b_2.r, composer, 6);
+        int rowKey = composer.P_3;
+        O.m0_2 rowLocalMap = composer.n();
+        a0.q_2 rowMaterialized = a0.a_2.d(composer, a0.n_2.a);
+        composer.Z();
+        // O_3 picks between m(y0.j.b) and i0() before the row's measure policy, local map and
+        // modifier are stored with U.
+        if (composer.O_3) {
+            composer.m(y0.j.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, y0.j.f, rowMeasure);
+        O.d_2.U(composer, y0.j.e, rowLocalMap);
+        // The row key is stored again only when O_3 holds or the remembered value differs from
+        // it.
+        if (composer.O_3 || !a5.j.a(composer.L(), rowKey)) {
+            a1.a_2.t(rowKey, composer, rowKey, y0.j.g);
+        }
+        O.d_2.U(composer, y0.j.d, rowMaterialized);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a SetFlagAction of the given kind on
+     * state when the captured states changed or the slot still holds O.l_2.a.
+     */
+    private static Object rememberFlagAction(O.p_2 composer, boolean statesChanged, int kind, O.a0_2 state) {
+        Object action = composer.L();
+        if (statesChanged || action == O.l_2.a) {
+            action = new SetFlagAction(kind, state);
+            composer.f0(action);
+        }
+        return action;
+    }
+
+    /** Reads the next remembered slot and fills it with ClickDispatcher 21 only when it is empty. */
+    private static Object rememberSearchAction(O.p_2 composer) {
+        Object action = composer.L();
+        if (action == O.l_2.a) {
+            action = new ClickDispatcher(21);
+            composer.f0(action);
+        }
+        return action;
+    }
 }
